Progress can only advance in steps of one second. A screen that wants a smoother seek bar, or one that needs fewer callbacks, has no way to ask for it. A track whose length is not a whole number of seconds is also reported finished at the last whole second.

Let callers choose how often progress advances, with a getter for the current value. It should default to one second and behave exactly as today when untouched. Finer steps should bring the finish closer to the real end. Changing the value during playback must keep position and pause state. Non-positive values are rejected.

The one-second step is written into the timer in three places that have to agree. The tick adds 1000 to `progress`, the finish check divides both `progress` and `duration` by 1000, and the schedule call passes 1000 as its period. Nothing lets a caller influence any of them, so a progress bar fed by `onProgress` can only move once per second, whatever the screen would like.

The finish check shows why the step matters beyond looks. It compares whole seconds, so with a duration of 5500 it fires `onFinish` as soon as `progress` is 5000, because 5 >= 5. With a start delay of 0 the first tick also comes at once and already counts a full second, so 5000 is reached about four seconds in. For a caller that moves on to the next track at that point, the cut is noticeable, and a finer step is the natural way to shrink it.

I want one value to drive all three places. If only the period became configurable, a 500 ms period would still add 1000 per tick and the counter would run at double speed. If the period and the increment changed but the check kept dividing by 1000, a finer step would still finish at 5000 for that 5500 track. So the check has to divide by the step too, which means it fires once `progress` has reached the last whole multiple of the step within the duration, or is past it.

Under the present lines, duration 5500 from progress 0 gives `onProgress` at 1000, 2000, 3000 and 4000, then `onFinish` at 5000. With the new lines and the default interval the divisor is still 1000, so the sequence is identical. With an interval of 500, progress 5000 gives 10 against 11, so that tick is still an `onProgress`, and `onFinish` comes at 5500, where 11 >= 11. A duration shorter than the step finishes on the first tick, as it already does for anything under a second.

Each timer copies the interval into a local `step` when it is created, and its task uses that copy for both the increment and the check. Reading the field on every tick would be shorter. However, a tick that is still running when the value changes could then add one amount and divide by another, or add the new amount after waiting for the old period. With the copy, every timer stays consistent with the period it was scheduled with.

A `java.util.Timer` cannot change the period of a task it has already scheduled, so a change during playback needs a new timer. `setTickInterval` cancels the current one and goes through `startTimer` again with the same listener. That relies on `cancelTimer` leaving `mTimer` null, because `startTimer` only schedules when it is; I should confirm that before depending on it. `progress` and `duration` are not touched on that path. `startTimer` does clear `isPause`, so I save the flag and put it back afterwards, otherwise a paused track would start moving again.

The replacement timer waits one full interval before its first tick. A delay of 0 would add a step each time the setting changed, and a screen that adjusts it repeatedly would push the position forward. The cost is that time already elapsed since the last tick is lost, which is less than one old interval, and a start delay that is still pending is replaced by the new interval. Both are small, and the comment should say so, since the simple habit is to set the value before starting. Setting the value it already has returns early, so that case disturbs nothing.

Zero or a negative value is rejected with an `IllegalArgumentException` before anything changes. `Timer.schedule` refuses such periods as well, but only after the old timer would have been cancelled, and zero would also be a divisor in the check. Failing first leaves playback running as it was.

The header describes one shared instance, and the activities all reach it through `getInstance()`, so the interval persists from one screen to the next until someone changes it. Resetting it in `start` would be surprising for a caller that sets it first. Instead I expose the default as a public constant, so a screen can restore it when it leaves, and a getter to read the current value. None of the existing calls to `start` or `cancelTimer` pass an interval, so they keep their present timing.

Tests should pin the default sequence for 5500 and the finish at 5500 with a 500 ms interval. They should also check that changing the interval while paused stays paused with the same position, and that zero throws while the old timer keeps ticking. One behaviour to remember is that `onFinish` repeats on every later tick until the timer is cancelled or paused, so a finer interval repeats it more often for a listener that does neither.

@@ -1,6 +1,7 @@
 /*
- * Simulates playback progress by adding 1000 ms to a counter every second on a background Timer
- * and reporting it to a listener. One shared instance holds progress, duration, the pause flag and
+ * Simulates playback progress by adding the tick interval to a counter once per interval on a
+ * background Timer and reporting it to a listener. The interval is 1000 ms unless a caller sets
+ * another. One shared instance holds progress, duration, the interval, the pause flag and
  * the listener, which the timer thread reads while callers reset them. start cancels any running
  * timer, sets progress to zero and schedules a fresh timer. pause and resume only flip a flag, so
  * ticks continue but do nothing. Listener callbacks run on the Timer thread.
@@ -14,7 +15,11 @@
 
 public class MusicProgressTimer {
 
+    //默认的进度推进间隔，单位毫秒
+    public static final long DEFAULT_TICK_INTERVAL = 1000;
+
     private static MusicProgressTimer instance;
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
     private Timer mTimer;
     private volatile long progress;
     private volatile long duration;
@@ -31,7 +36,7 @@
         return instance;
     }
 
-    //开启定时任务，每隔一秒推进一次进度
+    //开启定时任务，按设定的间隔推进进度，默认每隔一秒一次
     public void startTimer(final MusicProgressListener listener,long delay){
         mListener = listener;
         // Only one timer runs at a time. When one already exists, the call just swaps the listener
@@ -40,15 +45,19 @@
             Log.v("Dlna","ProgressTimer startTimer() true...");
             isPause = false;
             mTimer = new Timer();
+            // Each timer keeps the interval it was scheduled with, so the amount added per tick
+            // always matches its period.
+            final long step = tickInterval;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (!isPause){
-                        synchronized (MusicProgressTimer.this) { progress += 1000; }
-                        // The check compares whole seconds. With duration 5500 and progress 5000,
-                        // 5 >= 5, so onFinish fires. It fires again on every later tick until the
-                        // timer is cancelled or paused.
-                        if ((progress / 1000) >= (duration / 1000)){
+                        synchronized (MusicProgressTimer.this) { progress += step; }
+                        // The check compares whole steps. With duration 5500 and a step of 1000,
+                        // onFinish fires at progress 5000, since 5 >= 5. With a step of 500 it
+                        // fires at 5500. It fires again on every later tick until the timer is
+                        // cancelled or paused.
+                        if ((progress / step) >= (duration / step)){
                             if (mListener != null)
                                 mListener.onFinish();
                         }
@@ -58,7 +67,7 @@
                         }
                     }
                 }
-            }, delay, 1000);
+            }, delay, step);
         }
     }
 
@@ -105,6 +114,32 @@
         mListener = listener;
     }
 
+    //设置进度推进的间隔，单位毫秒
+    // The value stays in force for later timers too. Best set before starting: on a running timer
+    // the next tick comes one new interval from now, so time since the last tick is not counted
+    // and a start delay still pending is replaced.
+    public synchronized void setTickInterval(long tickInterval){
+        if (tickInterval <= 0){
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        if (this.tickInterval == tickInterval){
+            return;
+        }
+        this.tickInterval = tickInterval;
+        if (mTimer != null){
+            // A Timer cannot change its period, so a new one takes over at the same progress.
+            // startTimer clears the pause flag, which is put back afterwards.
+            boolean wasPaused = isPause;
+            cancelTimer();
+            startTimer(mListener,tickInterval);
+            isPause = wasPaused;
+        }
+    }
+
+    public long getTickInterval(){
+        return tickInterval;
+    }
+
     //停止定时任务
     public void cancelTimer(){
         if (mTimer != null){
